A workout runs hands-free: the user is in the straps and follows the audio directives, but the exercise screen acts like any ordinary screen. The display dims and locks once the system timeout passes, often mid-set, and the status and navigation bars stay on screen the whole time. The user then has to let go of the straps to wake the phone and check which exercise they are on. While a workout is running, the exercise screen should stay awake and use the whole display. On older Android versions the settings button must still respond to a single tap.

Today onCreate does four things before super.onCreate. It reads the DataManager from the application component, fixes the orientation from getOrientationLandscape(), sets the content view, and builds the ExerciseComponent. Nothing in the activity touches the window beyond the orientation. The screen therefore follows the device's normal timeout and the system bars are always shown. For an app where the user is holding suspension straps and listening to directives, this is the main gap in how the screen behaves. mTitle, which updateTitle fills with the current and total position, is the thing the user glances at from a distance. It is of no use if the display has gone dark.

I have two needs, and they serve one purpose: make the workout screen usable as a hands-free display. The screen must not time out while this activity is in front. The content should also take the full display so the title and exercise fragments are as large as the orientation allows.

For keeping the screen on I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added in onCreate right after the orientation is chosen. A wake lock would be the other obvious route. It needs a permission and has to be released by hand in the right lifecycle callback, and a missed release drains the battery. The window flag belongs to this activity's window, so it stops applying as soon as the window is no longer visible or the activity finishes. The flag could also go into the layout as keepScreenOn. Setting it in code keeps all window setup together in onCreate, next to the orientation call that already lives there.

For hiding the bars, the choice depends on the platform version. From KitKat on, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides both bars. A swipe from the edge then shows them only briefly, without clearing the flags. Before KitKat there is no immersive mode, and SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the very next touch. That first touch would bring the navigation bar back instead of reaching the view under it. The settings button, bound through @OnClick(R.id.exercise_settings), would then need two taps. So below KitKat I hide only the status bar, using the window flag FLAG_FULLSCREEN in onCreate, and leave the navigation bar alone.

I put the three immersive flags in a private constant with a short comment. That keeps the combination in one named place rather than spread through a method call. The constant references an API 19 field, but int constants are inlined at compile time, so reading it on an older device is harmless. I still guard the call that uses it with a Build.VERSION.SDK_INT check.

The immersive flags are applied in onWindowFocusChanged, when hasFocus is true, and not once in onCreate. Several things in this flow take focus away from the window. showRest starts RestActivity for a result, onSettingsClicked opens SettingsActivity, and a system dialog or the notification shade can appear at any time. When focus returns, the system may have shown the bars again. Re-applying the flags every time the window regains focus brings back the full-screen state after a rest, after settings, and after the shade is pulled down, with no extra hooks in onActivityResult. onResume would be a worse place, because it can run before the window has focus and the decor view may not yet accept the flags for good. The actual call sits in a small private hideSystemBars method that does nothing below KitKat, since the window flag set in onCreate already covers those versions.

I deliberately leave out the layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. They would let the content draw behind the bars, and mTitle sits at the top of the layout, so it could end up under the status bar whenever the bars are shown. In the sticky mode the bars appear as a transient overlay without clearing the flags, so the layout does not resize anyway. Leaving the layout flags off keeps the title clear on every version.

For example, take a device on API 19 in landscape with a thirty-second screen timeout, in the middle of a long set. Under the present lines the display dims and locks after thirty seconds without a touch, and the status and navigation bars take space from the title and the fragment. Under the new lines FLAG_KEEP_SCREEN_ON keeps the display lit for as long as the activity is in front. Once the window has focus, hideSystemBars sets IMMERSIVE_FLAGS on the decor view, so both bars are gone and the content fills the display.

On an API 18 device the same workout also stays lit, and the status bar is hidden through FLAG_FULLSCREEN. The navigation bar stays, so one tap on the settings button still opens SettingsActivity. onWindowFocusChanged still runs there, but hideSystemBars skips the call.

As for edge cases, RestActivity runs in its own window, so the keep-screen-on flag set here does not cover the rest screen. Whether that screen keeps itself awake still has to be checked. A rest is short, though, and when it ends the result comes back through onActivityResult and this window regains focus. When the workout ends, onFinishWorkout and onMissingExercises both call finish(). The window goes away and takes both flags with it, so neither path needs to clear anything. The flags also do not outlive the activity when the user leaves through the back button. Nothing in the navigation logic changes: initializeUi, the set-count arithmetic behind positionInTotal, and the callbacks from ExerciseNavigationController behave exactly as before.

Callers are unaffected. WorkoutActivity still starts this screen with newIntent and still gets RESULT_OK from onFinishWorkout. ExerciseModule still binds onDirectiveAudioComplete by method reference. BaseExerciseFragment still gets the component from getExerciseComponent. No public signature changes, and the extra key "exercise_selected" stays as it is.

Two comments describe the screen's behaviour and need to reflect the new window setup. The file's header comment lists what onCreate does, so it should say that the screen is kept awake and the bars hidden. The class javadoc gets a sentence explaining why.

A test should pin down that, after the activity is set up with newIntent(context, 0), the window attributes include FLAG_KEEP_SCREEN_ON. It should also check that on an SDK 19 configuration, after onWindowFocusChanged(true), the decor view's system UI visibility contains SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On an SDK 18 configuration, a test should check that FLAG_FULLSCREEN is set on the window and that SYSTEM_UI_FLAG_HIDE_NAVIGATION is not, since that is what keeps single taps working on older devices. The existing flow test builds the activity with index 0 and should keep passing unchanged.

@@ -4,15 +4,20 @@
  * turns the selected exercise index into a count of sets already passed, then hands the list to
  * ExerciseNavigationController. The controller calls back through ExerciseUpdateListener to update
  * the title, show rests and finish. Rests run as a separate activity started for a result, and
- * when it returns the controller shows the next transition.
+ * when it returns the controller shows the next transition. While the workout runs the window is
+ * kept awake and the system bars are hidden, because the user is in the straps and cannot tap the
+ * device to wake it.
  */
 package com.obtenex.suspension_trainer.ui.screens.exercise;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +36,8 @@
 import java.util.List;
 
 /**
- * Runs the current workout, exercise after exercise, from the selected one
+ * Runs the current workout, exercise after exercise, from the selected one. The window stays awake
+ * and full screen for the whole workout, since the directives are followed hands-free.
  */
 public class ExerciseActivity extends ObtenexActivity implements ExerciseUpdateListener {
 
@@ -39,6 +45,15 @@
      * Request code that marks the rest screen's result in onActivityResult.
      */
     private static final int REQUEST_REST = 23555;
+
+    /**
+     * System UI flags that hide both system bars on KitKat and later. The sticky variant lets a
+     * swipe from the edge show the bars for a moment without clearing the flags, so the workout
+     * screen does not jump when they appear.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     @BindView(R.id.exercise_title)
     TextView mTitle;
@@ -61,6 +76,14 @@
         mDataManager = ((WorkoutApplication) getApplicationContext()).getWorkoutAppComponent().getDataManager();
         setRequestedOrientation(mDataManager.getOrientationLandscape() ?
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The user follows the audio directives hands-free, so the screen must not dim or lock in
+        // the middle of a set.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before immersive mode the navigation bar comes back on the first touch, which would
+            // also swallow a tap on the settings button, so only the status bar is hidden.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setContentView(R.layout.activity_exercise);
         mExerciseComponent = DaggerExerciseComponent.builder()
                 .workoutAppComponent(((WorkoutApplication) getApplicationContext()).getWorkoutAppComponent())
@@ -82,6 +105,24 @@
         }
         mNavigationController = new ExerciseNavigationController(getSupportFragmentManager(), exercises, this, positionInTotal);
         mNavigationController.startFlow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the rest screen, the settings screen or the notification shade,
+        // any of which can bring the bars back, so they are hidden again each time.
+        if (hasFocus) hideSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars on KitKat and later. Older versions rely on the window
+     * flag set in onCreate, which hides the status bar only.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 
     public ExerciseComponent getExerciseComponent() {
